The Composer path form can take two paths, one to composer.phar and one to composer.json, but it only ever reports one problem. While the composer.phar path is wrong, nothing tells the user that the composer.json path is wrong too; that comes out only after the first is fixed. Please have the form show the problem of each path at the same time, one message per path. Clicking a message should put the cursor in the field it is about, with its text selected. What callers get from validation must stay the same.

The form has one warning label, `myErrorLabel`, and `validatePaths()` fills it from a single `ValidationInfo`. That value comes from `validate()`, which looks at the composer.phar path first and returns as soon as it finds something wrong. The composer.json path is only looked at when the first check gives null. So whenever both paths are bad, the second problem is known to nobody, and the label cannot mention it.

The cause is that one method serves two needs. A caller that wants to know whether the form is acceptable is well served by the first problem. ComposerConfigurationDialog does just that: it enables its OK button when `validate()` is null. The label, on the other hand, is there to help someone fill in the form, and for that the first problem is not enough. I want to separate these two uses without letting them disagree.

Take a form created with `showConfig` true, where `validateComposerPharPath` yields a problem with message A and `validateComposerJsonPath` yields one with message B. Today `validate()` returns A, and the label reads A. The user corrects the first path, the document listener fires, and only then does B appear. With the new behaviour the form shows A and B together from the start, and correcting the first path hides A and leaves B standing.

Now take the case where the first path is fine and the second is not. Today `pathValidateInfo` is null, `myShowConfig` is true, and the label reads B. Afterwards the first message is hidden and the second reads B, so the user sees the same single warning as before. `validate()` returns the problem carrying B in both worlds.

The smallest change would be to join A and B into one text in the existing label. I decide against it. A plain `JLabel` does not break lines without HTML, and the messages can probably contain paths typed by the user, which would then need escaping. It would also leave no simple way to tell which half of the text was clicked.

Instead I model each path as a small row: a text field, the label that reports on it, and the check that judges it. `PathProblemRow` holds the first two, and an abstract `check` supplies the third, so the two existing static validators stay the only place where a path is judged. The form keeps its rows in a list, composer.phar first.

With that list, `validatePaths()` becomes a loop that refreshes every row, and `validate()` becomes a loop that returns the first problem found. The order in the list is what preserves the present priority, so the composer.phar row has to be registered before the composer.json one. Both loops go through the same `validate()` on the row, so a visible message and a disabled OK button rest on the same checks.

The `showConfig` flag needs no test in either loop. The constructor already returns early when the flag is false, and I register the composer.json row only after that point. A form without the config path therefore has one row, never checks the second field and never shows a message for it. The extra label starts hidden, because in that case no row exists to hide it.

Placing the second label takes some care. `$$$setupUI$$$()` is probably produced by a form designer, so I prefer not to add a component there. I put both labels into a panel built in the constructor and add that panel to `myMainPanel` at row 4 across two columns, which I take to be the cell the error label has now. Adding `myErrorLabel` to the new panel also detaches it from its old parent, as Swing does for any component that gets a new container.

The panel uses `BorderLayout`, with one label at the top and the other at the bottom. That layout gives no room to invisible children, so a single message looks the way it does now, without an empty line above or below it. A `GridLayout` would reserve equal space for a hidden label, which would make the form look uneven when only one path is wrong.

The listener wiring is doubled today: each field gets one listener that calls `validatePaths()` and, if a `validationListener` was passed, a second one that runs it. Since registering a row is now one step, I put both calls in one listener in `addProblemRow`. A change in either field still refreshes every message, not only its own, because a file can appear or vanish on disk while the user types in the other field. The null case matters, since ComposerConfigurable passes null.

Merging the listeners fixes the order in which the two calls run: messages first, then the caller's `Runnable`. I see no dependence on that order here. The dialog asks `validate()`, which reads the fields afresh and does not look at the labels. Each row also refreshes once when it is registered, so the messages are right before any typing happens, as the early `validatePaths()` call ensures today.

Two messages make it more useful to get from a message to its field, particularly if both fields hold the same wrong path and the wording happens to match. A click on a label therefore requests focus for the text field of that row and selects its content, so that the next paste replaces it. A hand cursor hints at this. I use `requestFocusInWindow`, which does not pull focus from another window.

A test should pin the result of `validate()` for the combinations of good and bad paths, with the composer.phar problem winning when both are bad. It should also check that both labels are visible in that case, that fixing one path hides just its own message, and that a form built with `showConfig` false reports nothing about composer.json. Finally, changing either field should run a given `validationListener`, and a null one should do no harm.

@@ -18,8 +18,14 @@
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.util.PhpConfigurationUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -39,6 +45,10 @@
   private TextFieldWithBrowseButton myConfigPathTextField;
   private JPanel myConfigPanel;
   private final boolean myShowConfig;
+  /**
+   * One row per path shown in the form, the most important path first.
+   */
+  private final List<PathProblemRow> myProblemRows = new ArrayList<PathProblemRow>();
 
   public ComposerPathForm(@Nullable Project project, @Nullable final Runnable validationListener, boolean showConfig) {
     myShowConfig = showConfig;
@@ -46,43 +56,39 @@
     myConfigPanel.setVisible(showConfig);
     myPathTextField.addBrowseFolderListener(null, ComposerUtils.createPharBrowserListener(myPathTextField, myMainPanel));
     myDownloadLabel.setHyperlinkText(PhpBundle.message("framework.composer.path.form.download.label"));
-    myErrorLabel.setVisible(true);
-    myErrorLabel.setIcon(UIUtil.getBalloonWarningIcon());
-    validatePaths();
-    final DocumentAdapter documentAdapter = new DocumentAdapter() {
+
+    // the messages of both paths share the cell of the error label
+    final JLabel configErrorLabel = new JLabel();
+    configErrorLabel.setVisible(false);
+    final JPanel problemsPanel = new JPanel(new BorderLayout());
+    problemsPanel.add(myErrorLabel, BorderLayout.NORTH);
+    problemsPanel.add(configErrorLabel, BorderLayout.SOUTH);
+    myMainPanel.add(problemsPanel, new GridConstraints(
+        4, 0, 1, 2, GridConstraints.ANCHOR_SOUTHWEST, GridConstraints.FILL_NONE,
+        GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
+        GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
+        null, null, null));
+
+    addProblemRow(new PathProblemRow(myPathTextField, myErrorLabel) {
 
       @Override
-      protected void textChanged(DocumentEvent e) {
-        validatePaths();
-      }
-    };
-    myPathTextField.getTextField().getDocument().addDocumentListener(documentAdapter);
-    if (validationListener != null) {
-      final DocumentAdapter listener = new DocumentAdapter() {
-
-        @Override
-        protected void textChanged(DocumentEvent e) {
-          validationListener.run();
-        }
-      };
-      myPathTextField.getTextField().getDocument().addDocumentListener(listener);
-    }
+      protected ValidationInfo check(TextFieldWithBrowseButton textField) {
+        return validateComposerPharPath(textField);
+      }
+    }, validationListener);
     PhpConfigurationUtil.setUpDownloadLink(project, "https://getcomposer.org/composer.phar", "composer.phar",
                                            myDownloadLabel, myPathTextField, myMainPanel);
 
     if (!myShowConfig) {
       return;
     }
-    myConfigPathTextField.getTextField().getDocument().addDocumentListener(documentAdapter);
-    if (validationListener != null) {
-      final DocumentAdapter listener = new DocumentAdapter() {
-        @Override
-        protected void textChanged(DocumentEvent e) {
-          validationListener.run();
-        }
-      };
-      myConfigPathTextField.getTextField().getDocument().addDocumentListener(listener);
-    }
+    addProblemRow(new PathProblemRow(myConfigPathTextField, configErrorLabel) {
+
+      @Override
+      protected ValidationInfo check(TextFieldWithBrowseButton textField) {
+        return validateComposerJsonPath(textField);
+      }
+    }, validationListener);
     FileChooserDescriptor singleFileDescriptor = FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor();
     myConfigPathTextField.addBrowseFolderListener(null,
         new ComponentWithBrowseButton.BrowseFolderActionListener<JTextField>(
@@ -108,9 +114,28 @@
   }
 
   private void validatePaths() {
-    final ValidationInfo info = validate();
-    myErrorLabel.setText(info != null ? info.message : "");
-    myErrorLabel.setVisible(info != null);
+    for (PathProblemRow row : myProblemRows) {
+      row.refresh();
+    }
+  }
+
+  /**
+   * Shows the problem of one more path and keeps it up to date while the user types.
+   * Rows are validated in the order in which they are added.
+   */
+  private void addProblemRow(PathProblemRow row, @Nullable final Runnable validationListener) {
+    myProblemRows.add(row);
+    row.refresh();
+    row.myTextField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
+
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        validatePaths();
+        if (validationListener != null) {
+          validationListener.run();
+        }
+      }
+    });
   }
 
   public JComponent getContentPane() {
@@ -146,15 +171,19 @@
     }
   }
 
+  /**
+   * Returns the first problem only; the form itself shows the problems of all paths.
+   *
+   * @return null if all paths shown in the form are valid
+   */
   public ValidationInfo validate() {
-    final ValidationInfo pathValidateInfo = validateComposerPharPath(myPathTextField);
-    if (pathValidateInfo != null) {
-      return pathValidateInfo;
-    }
-    if (!myShowConfig) {
-      return null;
-    }
-    return validateComposerJsonPath(myConfigPathTextField);
+    for (PathProblemRow row : myProblemRows) {
+      final ValidationInfo info = row.validate();
+      if (info != null) {
+        return info;
+      }
+    }
+    return null;
   }
 
   public static ValidationInfo validateComposerPharPath(TextFieldWithBrowseButton textFieldWithBrowseButton) {
@@ -258,4 +287,51 @@
     }
   }
 
+  /**
+   * A path field together with the label that reports what is wrong with the path.
+   * Clicking the label leads to the field.
+   */
+  private abstract static class PathProblemRow {
+
+    private final TextFieldWithBrowseButton myTextField;
+    private final JLabel myLabel;
+
+    PathProblemRow(TextFieldWithBrowseButton textField, JLabel label) {
+      myTextField = textField;
+      myLabel = label;
+      myLabel.setIcon(UIUtil.getBalloonWarningIcon());
+      myLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      myLabel.addMouseListener(new MouseAdapter() {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          focusPath();
+        }
+      });
+    }
+
+    /**
+     * @return null if the path in the given field is valid
+     */
+    @Nullable
+    protected abstract ValidationInfo check(TextFieldWithBrowseButton textField);
+
+    @Nullable
+    ValidationInfo validate() {
+      return check(myTextField);
+    }
+
+    void refresh() {
+      final ValidationInfo info = validate();
+      myLabel.setText(info != null ? info.message : "");
+      myLabel.setVisible(info != null);
+    }
+
+    private void focusPath() {
+      final JTextField textField = myTextField.getTextField();
+      textField.requestFocusInWindow();
+      textField.selectAll();
+    }
+  }
+
 }
